On the address form, the SIA and SIPA photos can be picked but never taken back. Tapping a slot always opens the cropper, even when it already holds a photo, so someone who attached the wrong picture can only swap it for another one. Let the user remove a photo from either slot, whether it was just cropped or came prefilled with the registration form. Tapping a filled slot should offer replacing, removing or cancelling; an empty slot should behave as it does today. A removed photo must not be returned to the caller.

The two click listeners, on ryTakePhotoSiaReq and ryTakePhotoSipaReq, do the same thing on every tap: they store a slot code in cropImageRequestCode and call startCropImageActivity. Neither looks at siaFile or sipaFile first. An empty slot and a filled slot are therefore treated alike, and the only thing a user can do with a filled slot is crop a new image into it.

The same gap shows in how the URI fields are written. The prefill code sets siaFile from the parsed extra, and the crop result sets it from result!!.uri. Both of them fill the slot, and neither the listeners nor those two paths offer a way back to null. The comment on the fields says that an image is required once its number field is non-blank, so an image without a number is acceptable but also cannot be undone. A user who attaches a photo and then decides not to supply that document is stuck with the attachment.

I want the tap itself to decide. If the field for the slot is null, the tap goes straight to the cropper, because there is nothing to ask about and an extra question would only slow down the first pick. If the field is set, the tap opens a small dialog with "Ganti foto" and "Hapus foto", plus a "Batal" button. The labels are Indonesian because the visible form messages, such as "Mohon pilih tipe alamat" or "Foto"-style wording for documents, should read as one language to the user.

A separate delete button on each preview would be more discoverable, but it needs new views in the layout, and the change should stay within this activity. A long press needs no layout work either, yet nothing on the screen would hint that it exists. The tap is already the gesture for a slot, so a dialog behind it is the cheapest option that a user will actually find. I use the platform AlertDialog, which suits a screen that already uses the platform ProgressDialog and adds no dependency.

Removing an image involves three things that must agree: the URI field becomes null, the placeholder comes back, and the preview view lets go of its bitmap. Today the opposite transition is written out separately for the prefill and for the crop result, each with its own Glide chain. If I added removal as one more loose piece of code, it would be easy for the field and the preview to drift apart. So I give each slot one function, updateSiaImage and updateSipaImage, which takes a nullable Uri and handles both directions.

Those functions call the existing showSelectedSia and showSelectedSipa with uri != null. For SIA, showSelectedSia(false) is also what setupFileSelector uses for the initial empty state, so a removed image leaves the slot looking exactly like one that was never filled. The function also hides textViewErrorSiaFile on every call. I keep that: removing a photo should not immediately accuse the user of a missing one, and the requirement is checked when the form is validated.

The Glide part moves into loadPreview, which takes the ImageView and the nullable Uri. For a non-null value it runs the same chain as now, with fitCenter, PREFER_RGB_565, SIZE_ORIGINAL, the ic_image placeholder and waitForLayout. For null it calls clear on the view. Hiding the view alone would nearly be enough, but a request could still be pending when the user removes the image, and a full-size bitmap would stay held by a view that nobody sees.

Take a slot where siaFile is a Uri ending in sia.jpg. Under the present listener, a tap sets cropImageRequestCode to CROP_IMAGE_REQUEST_SIA, which is 234, and opens the cropper; if the user backs out, siaFile still ends in sia.jpg. With the new listener, the same tap opens the dialog. Choosing "Hapus foto" calls updateSiaImage(null), siaFile becomes null, the placeholder icon and its label return, and a further tap opens the cropper directly because the slot is empty again.

For a SIPA slot with sipaFile equal to null, the outcome of a tap does not change. Today cropImageRequestCode becomes CROP_IMAGE_REQUEST_SIPA, which is 259, and the cropper opens. The new listener takes the null branch and calls startCropImageActivity with that same code, which stores it before building the cropper. Making the code a parameter means that no call can launch the cropper without naming its slot, which matters now that there are three places that launch it instead of two.

Replacing deserves care, because the old image must survive a change of mind. "Ganti foto" only launches the cropper and does not clear the slot first. The field is written only in the RESULT_OK branch, so cancelling the crop, or a crop that ends in an error, leaves the previous image and its preview in place. "Batal" has a null listener and simply closes the dialog.

The crop result handler becomes simpler with this. The present code uses a when expression to pick an image view, with null for an unknown slot code, and then loads into that view. The new when calls the matching update function, and a value that matches neither constant still stores and previews nothing. The prefill keeps its condition as well: each string extra is parsed only if it is present, so a missing extra leaves the slot empty. Because prefilled images go through the same functions, they can be removed just like cropped ones.

The address screen is started from RegisterPersonalDetailActivity and RegisterAlamatActivity through an ordinary Intent, and nothing about how it is started changes. What they may notice is a file extra that is null in the result even though a Uri was passed in. Null is already the value for a form without an image, as the comment above the result intent says, so they probably handle it. It still has to be checked that neither of them falls back to its own earlier Uri when it receives null. That comment only mentions images that were never prefilled or cropped, so it needs to cover removal too.

Tests should pin down the slot transitions for both documents. An empty slot tapped launches the cropper without a dialog, and a filled slot tapped shows the dialog and launches nothing yet. After removal, the field is null and the placeholder is visible, for a prefilled image as well as a cropped one. A replacement that is cancelled keeps the first Uri, and a successful one ends with the second. I would also remove the SIA image while a SIPA image is present and check that sipaFile is untouched, since the two slots are near copies and a swapped name is the likeliest mistake.

One cost remains: replacing a photo now takes one more tap than before. I accept that, because the first pick is the common case and stays as quick as it is, while the extra tap appears only where there is a real choice to make. I do not ask for a second confirmation after "Hapus foto", because the user has already opened a dialog to get there and can attach the photo again.

@@ -12,6 +12,7 @@
 package com.dramebex.mnjdigital.feature.create_address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -103,7 +105,8 @@
     private var sipaNo: String? = null
     /**
      * URIs of the cropped images. In newAddressValid each one is required once its matching number
-     * field is non-blank.
+     * field is non-blank. They are changed only through updateSiaImage and updateSipaImage, and
+     * are null while the slot is empty, also after its image was removed.
      */
     private var siaFile: Uri? = null
     private var sipaFile: Uri? = null
@@ -132,19 +135,46 @@
     private fun setupFileSelector() {
         showSelectedSia(false)
         showSelectedSipa(false)
+        // An empty slot opens the cropper at once. A filled one first asks whether its image
+        // should be replaced or removed.
+        ryTakePhotoSiaReq.setOnClickListener {
+            if (siaFile == null) {
+                startCropImageActivity(CROP_IMAGE_REQUEST_SIA)
+            } else {
+                showImageActions("Foto SIA", CROP_IMAGE_REQUEST_SIA) { updateSiaImage(null) }
+            }
+        }
+        ryTakePhotoSipaReq.setOnClickListener {
+            if (sipaFile == null) {
+                startCropImageActivity(CROP_IMAGE_REQUEST_SIPA)
+            } else {
+                showImageActions("Foto SIPA", CROP_IMAGE_REQUEST_SIPA) { updateSipaImage(null) }
+            }
+        }
+    }
+
+    /**
+     * Offers the actions for a slot that already holds an image. Replacing keeps the old image
+     * until a new crop succeeds.
+     */
+    private fun showImageActions(title: String, slotRequestCode: Int, onRemove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("Ganti foto", "Hapus foto")) { _, which ->
+                if (which == 0) {
+                    startCropImageActivity(slotRequestCode)
+                } else {
+                    onRemove()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun startCropImageActivity(slotRequestCode: Int) {
         // The slot is stored before launching so that onActivityResult can route the single crop
         // result code to the right preview and URI field.
-        ryTakePhotoSiaReq.setOnClickListener{
-            cropImageRequestCode = CROP_IMAGE_REQUEST_SIA
-            startCropImageActivity()
-        }
-        ryTakePhotoSipaReq.setOnClickListener {
-            cropImageRequestCode = CROP_IMAGE_REQUEST_SIPA
-            startCropImageActivity()
-        }
-    }
-
-    private fun startCropImageActivity() {
+        cropImageRequestCode = slotRequestCode
         // Opens the cropper activity. Its result returns to onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, not under either CROP_* constant.
         CropImage.activity()
@@ -199,30 +229,8 @@
         // present are parsed, loaded into their preview and switched to the selected state.
         val siaFileStr = intent.getStringExtra(SIA_FILE)
         val sipaFileStr = intent.getStringExtra(SIPA_FILE)
-        siaFileStr?.let{
-            siaFile = Uri.parse(it)
-            // Loads at original size, decoded as RGB_565, fitted to the view. waitForLayout delays
-            // the request until the view has been measured. The crop-result path uses the same
-            // chain.
-            Glide.with(iv_file_sia_selected.context)
-                .load(siaFile)
-                .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL))
-                .placeholder(R.drawable.ic_image)
-                .into(iv_file_sia_selected)
-                .waitForLayout()
-            showSelectedSia(true)
-        }
-
-        sipaFileStr?.let{
-            sipaFile = Uri.parse(it)
-            Glide.with(iv_file_sipa_selected.context)
-                .load(sipaFile)
-                .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL))
-                .placeholder(R.drawable.ic_image)
-                .into(iv_file_sipa_selected)
-                .waitForLayout()
-            showSelectedSipa(true)
-        }
+        siaFileStr?.let { updateSiaImage(Uri.parse(it)) }
+        sipaFileStr?.let { updateSipaImage(Uri.parse(it)) }
     }
 
     private fun setupSelectors() {
@@ -353,8 +361,8 @@
             form.customerData.customerSipaEndDate = ""
         }
 
-        // The file extras are null when no image was prefilled or cropped, and the caller gets the
-        // form back as JSON in the same shape it sent.
+        // The file extras are null when no image was prefilled or cropped, or when it was removed
+        // again. The caller gets the form back as JSON in the same shape it sent.
         val formString = Gson().toJson(form)
         val intent = Intent()
         intent.putExtra(REGISTER_NEW_ACCOUNT_FORM, formString)
@@ -651,34 +659,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // cropImageRequestCode picks the slot. An unknown value yields null, so nothing is
-                // previewed or stored.
-                val imageView = when (cropImageRequestCode) {
-                    CROP_IMAGE_REQUEST_SIA -> {
-                        siaFile = result!!.uri
-
-                        showSelectedSia(true)
-
-                        iv_file_sia_selected
-                    }
-                    CROP_IMAGE_REQUEST_SIPA -> {
-                        sipaFile = result!!.uri
-
-                        showSelectedSipa(true)
-
-                        iv_file_sipa_selected
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                imageView?.let {
-                    Glide.with(imageView.context)
-                        .load(result!!.uri)
-                        .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL))
-                        .placeholder(R.drawable.ic_image)
-                        .into(imageView)
-                        .waitForLayout()
+                // cropImageRequestCode picks the slot. An unknown value matches neither case, so
+                // nothing is previewed or stored.
+                when (cropImageRequestCode) {
+                    CROP_IMAGE_REQUEST_SIA -> updateSiaImage(result!!.uri)
+                    CROP_IMAGE_REQUEST_SIPA -> updateSipaImage(result!!.uri)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(
@@ -704,6 +689,38 @@
             iv_file_sipa.visibility = View.VISIBLE
             file_sipa_label.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the SIA slot with the image, or empties it when uri is null. The URI field and the
+     * preview always change together here; updateSipaImage does the same for the SIPA slot.
+     */
+    private fun updateSiaImage(uri: Uri?) {
+        siaFile = uri
+        showSelectedSia(uri != null)
+        loadPreview(iv_file_sia_selected, uri)
+    }
+
+    private fun updateSipaImage(uri: Uri?) {
+        sipaFile = uri
+        showSelectedSipa(uri != null)
+        loadPreview(iv_file_sipa_selected, uri)
+    }
+
+    private fun loadPreview(imageView: ImageView, uri: Uri?) {
+        if (uri == null) {
+            // Cancels a pending load and releases the bitmap of the removed image.
+            Glide.with(imageView.context).clear(imageView)
+            return
+        }
+        // Loads at original size, decoded as RGB_565, fitted to the view. waitForLayout delays
+        // the request until the view has been measured.
+        Glide.with(imageView.context)
+            .load(uri)
+            .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL))
+            .placeholder(R.drawable.ic_image)
+            .into(imageView)
+            .waitForLayout()
     }
 
     private fun showSelectedSia(show: Boolean) {
